When a upiSetHandle response is written back to JSON, every optional field that is null still gets an entry: `upiSetHandle`, `handle`, `fullHandle` and the `alert` of the three error outcomes. A response that came without an alert is therefore written with `"alert":null`, so the output is larger and holds keys the input never had.

Please offer a second way to write this mutation's response that leaves those null fields out at every level, usable wherever the existing adapter is. Reading must behave the same in both forms, and the existing output must stay as it is. Fields inside the shared alert fragment are out of scope.

The writing side of these adapters has one fixed policy for null. `AuthFailureError.toJson` calls `writer.I("upiSetHandle")` and only then hands `value.upiSetHandle` to the wrapped adapter, whether or not there is a value. `SuccessAdapter.toJson` does the same with `handle`, `HandleAdapter.toJson` does it with `fullHandle`, and `writeError` does it with `alert`. In each case the name is already out before anyone looks at the value.

The only nulls that are skipped today are the four branch fields in `OutcomeAdapter.toJson`, because each of them goes through `?.let`. That is a matter of which outcome applies, not of leaving out optional data. Once a branch is chosen, its own optional field is always written. The comment on the root `toJson` says that a round trip keeps the same shape, and that does not hold for a response in which an optional field is absent.

An example makes this concrete. Take a value whose `__typename` is `UPIHandleValidationError`, whose validation branch is set and whose alert is null. Under the present lines the outcome object receives `__typename` and then `alert` with a null value. In the compact form `writeError` writes the type name and returns, so the object is just `{"__typename":"UPIHandleValidationError"}`.

The success side behaves alike. For a handle whose `fullHandle` is null, the present lines write `__typename` and then `"fullHandle":null` inside `handle`. In the compact form the handle object holds only `__typename`. If `handle` itself is null, the present lines write `"handle":null` next to the outcome's type name, while the compact form writes no `handle` key at all.

I do not want to change what `toJson` gives by default. Its output may be stored or compared somewhere, and a key that silently disappears is a change of format. So the existing adapters keep writing explicit nulls, and the shorter form has to be asked for by name, as `AuthFailureError.Compact`.

I make `Compact` an adapter of the same type, `a<SetHandleMutation.ParseError>`, and not a separate function. Code that accepts the existing adapter can then accept this one with no further work. There is also a structural reason: the nested objects are written through `b_2.b(b_2.c(..., true))`, which takes an adapter. To carry the choice down into a nested object I need something of that type at each level anyway.

That is why `OutcomeAdapter` and `HandleAdapter` each get a `Compact` of their own, while `SuccessAdapter` does not. The success fields go into the object that already holds the outcome's `__typename`, and `OutcomeAdapter` calls the success writer directly. A Boolean parameter is enough there. The two nested `Compact` objects are `internal`, because only the root one is meant as an entry point.

The obvious alternative is to write a second set of `toJson` bodies for the compact form. I reject it because the field names and their order would then exist twice, and a field added later could easily be forgotten in one copy. Instead, each level has one `writeFields` function with an `omitNulls` parameter. The ordinary `toJson` passes `false` and `Compact` passes `true`, so the two forms can differ only where `omitNulls` is tested.

Another alternative is a mutable switch on the existing objects. These are Kotlin singletons, so such a switch would be shared by everything that writes this response, and one caller could change another caller's output. Filtering nulls out of the finished JSON is no better: it would also reach into the alert fragment, and it would need a second walk over data that the adapters already understand.

Where the check sits matters. It has to come before `writer.I(...)`, since a name without a value would leave the writer in a bad state. In `writeFields` of the root and of `SuccessAdapter` there is only one field, so an early return at the top is enough. In `HandleAdapter.writeFields` and `writeError` the return comes after `__typename`, which is required and is written in both forms.

Reading does not need a second implementation. Each `Compact.fromJson` delegates to the full adapter, so both forms parse the same input to the same value. The compact output is only useful if an absent field reads as null, just as an explicit null does. The constructors at the end of the reading functions take nullable values, so this is probably already the case, but a test should confirm it. The model cannot tell an absent field from an explicit null, so a null the server really sent is left out as well.

Some edge cases follow from this. If `upiSetHandle` is null, the compact root writes no field, and the surrounding object ends up empty. If the outcome has a type name but none of the four branches is set, both forms write only `__typename`. An alert that is present still goes through `AlertAdapter` in both forms, so nulls inside the fragment's own fields are left to the fragment's adapter. I state that limit in the comment on `Compact`.

One thing I leave alone is that `writeError` names `__typename` again after the outcome has already written it to the same writer. This happens in both forms. How the writer treats the repeated name still has to be checked, and changing it would affect the default output, which has to stay put. It is a separate question from null fields.

The tests should pin down both forms side by side. For each of the three error outcomes with a null alert, the default output contains `"alert":null` and the compact output has no `alert` key. The same pair of assertions is needed for a null `handle`, a null `fullHandle` and a null `upiSetHandle`. A fully populated success should give identical output in both forms. Finally, reading the compact output through either adapter should give a value with the same fields as the one that was written.

@@ -5,7 +5,9 @@
  * SuccessAdapter or readError can read the same object from its start. Alerts and the nested
  * handle have their own adapters, and alert bodies come from the shared alertFields fragment
  * adapter. Writing walks the same tree in the same order and puts each present branch's fields
- * into the object that holds __typename.
+ * into the object that holds __typename. The adapters write a null field as an explicit null; their
+ * Compact counterparts share the same walk but leave null fields out. AuthFailureError.Compact is
+ * the entry point for that shorter form.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -48,12 +50,38 @@
         }
 
         /**
-         * Writes the one field name and then its value through the same wrapped adapter fromJson
-         * uses, so a round trip keeps the same shape.
+         * Writes every field of the response, with an explicit null for each one that has no value.
          */
         override fun toJson(writer: g, customScalarAdapters: u, value: SetHandleMutation.ParseError) {
+            writeFields(writer, customScalarAdapters, value, false)
+        }
+
+        /**
+         * Writes the one field name and then its value. With omitNulls, a null upiSetHandle writes
+         * nothing, and the outcome below is written without its null fields too.
+         */
+        private fun writeFields(writer: g, customScalarAdapters: u, value: SetHandleMutation.ParseError, omitNulls: Boolean) {
+            // The name must not be written without a value, so the check comes before it.
+            if (omitNulls && value.upiSetHandle == null) return
+            val outcomeAdapter: a<SetHandleMutation.UpiSetHandle> =
+                if (omitNulls) OutcomeAdapter.Compact else OutcomeAdapter
             writer.I("upiSetHandle")
-            b_2.b(b_2.c(OutcomeAdapter, true)).toJson(writer, customScalarAdapters, value.upiSetHandle)
+            b_2.b(b_2.c(outcomeAdapter, true)).toJson(writer, customScalarAdapters, value.upiSetHandle)
+        }
+
+        /**
+         * Reads exactly like AuthFailureError, but writes no entry for a null upiSetHandle, handle,
+         * fullHandle or alert. An absent field reads as null, so the shorter output reads back to
+         * the same value. The fields of the alertFields fragment are written by the fragment's own
+         * adapter and are the same in both forms.
+         */
+        object Compact : a<SetHandleMutation.ParseError> {
+            override fun fromJson(reader: f_2, customScalarAdapters: u): SetHandleMutation.ParseError =
+                AuthFailureError.fromJson(reader, customScalarAdapters)
+
+            override fun toJson(writer: g, customScalarAdapters: u, value: SetHandleMutation.ParseError) {
+                AuthFailureError.writeFields(writer, customScalarAdapters, value, true)
+            }
         }
     }
 
@@ -121,24 +149,29 @@
             return SetHandleMutation.UpiSetHandle(__typename, success, validation, moderation, unavailable)
         }
 
+        override fun toJson(writer: g, customScalarAdapters: u, value: SetHandleMutation.UpiSetHandle) {
+            writeFields(writer, customScalarAdapters, value, false)
+        }
+
         /**
          * Writes __typename, then each non-null branch in the same order in which fromJson tests
-         * them.
-         */
-        override fun toJson(writer: g, customScalarAdapters: u, value: SetHandleMutation.UpiSetHandle) {
+         * them. A null branch is skipped in both forms; omitNulls decides only about the null
+         * fields inside the branch that is written.
+         */
+        private fun writeFields(writer: g, customScalarAdapters: u, value: SetHandleMutation.UpiSetHandle, omitNulls: Boolean) {
             writer.I("__typename")
             b_2.a_4.toJson(writer, customScalarAdapters, value.__typename)
-            value.onUPISetHandleSuccess?.let { SuccessAdapter.toJson(writer, customScalarAdapters, it) }
+            value.onUPISetHandleSuccess?.let { SuccessAdapter.writeFields(writer, customScalarAdapters, it, omitNulls) }
             value.onUPIHandleValidationError?.let {
                 // The alert is rebuilt into the same (typename, fields) pair that AlertAdapter
                 // reads and writes.
-                writeError(writer, customScalarAdapters, it.__typename, it.alert?.let { a -> a.__typename to a.alertFields })
+                writeError(writer, customScalarAdapters, it.__typename, it.alert?.let { a -> a.__typename to a.alertFields }, omitNulls)
             }
             value.onUPIHandleModerationError?.let {
-                writeError(writer, customScalarAdapters, it.__typename, it.alert?.let { a -> a.__typename to a.alertFields })
+                writeError(writer, customScalarAdapters, it.__typename, it.alert?.let { a -> a.__typename to a.alertFields }, omitNulls)
             }
             value.onUPIHandleUnavailableError?.let {
-                writeError(writer, customScalarAdapters, it.__typename, it.alert?.let { a -> a.__typename to a.alertFields })
+                writeError(writer, customScalarAdapters, it.__typename, it.alert?.let { a -> a.__typename to a.alertFields }, omitNulls)
             }
         }
 
@@ -162,11 +195,18 @@
 
         /**
          * Writes the branch's __typename and its alert in the same order in which readError reads
-         * them.
-         */
-        private fun writeError(writer: g, customScalarAdapters: u, typename: String, alert: Pair<String, AlertFields>?) {
+         * them. With omitNulls, a null alert gets no entry.
+         */
+        private fun writeError(
+            writer: g,
+            customScalarAdapters: u,
+            typename: String,
+            alert: Pair<String, AlertFields>?,
+            omitNulls: Boolean
+        ) {
             writer.I("__typename")
             b_2.a_4.toJson(writer, customScalarAdapters, typename)
+            if (omitNulls && alert == null) return
             writer.I("alert")
             b_2.b(b_2.c(AlertAdapter, true)).toJson(writer, customScalarAdapters, alert)
         }
@@ -176,6 +216,19 @@
          * is set when OutcomeAdapter is initialized, before any of those functions can run.
          */
         private val errorNames = listOf("__typename", "alert")
+
+        /**
+         * The outcome as AuthFailureError.Compact writes it: the same branches, without their null
+         * fields.
+         */
+        internal object Compact : a<SetHandleMutation.UpiSetHandle> {
+            override fun fromJson(reader: f_2, customScalarAdapters: u): SetHandleMutation.UpiSetHandle =
+                OutcomeAdapter.fromJson(reader, customScalarAdapters)
+
+            override fun toJson(writer: g, customScalarAdapters: u, value: SetHandleMutation.UpiSetHandle) {
+                OutcomeAdapter.writeFields(writer, customScalarAdapters, value, true)
+            }
+        }
     }
 
     /**
@@ -203,8 +256,19 @@
         }
 
         override fun toJson(writer: g, customScalarAdapters: u, value: SetHandleMutation.OnUPISetHandleSuccess) {
+            writeFields(writer, customScalarAdapters, value, false)
+        }
+
+        /**
+         * OutcomeAdapter calls this directly, because handle goes into the object that already
+         * holds the outcome's __typename. With omitNulls, a null handle writes nothing.
+         */
+        internal fun writeFields(writer: g, customScalarAdapters: u, value: SetHandleMutation.OnUPISetHandleSuccess, omitNulls: Boolean) {
+            if (omitNulls && value.handle == null) return
+            val handleAdapter: a<SetHandleMutation.ResourceLocationType> =
+                if (omitNulls) HandleAdapter.Compact else HandleAdapter
             writer.I("handle")
-            b_2.b(b_2.c(HandleAdapter, true)).toJson(writer, customScalarAdapters, value.handle)
+            b_2.b(b_2.c(handleAdapter, true)).toJson(writer, customScalarAdapters, value.handle)
         }
 
         /**
@@ -226,14 +290,32 @@
                 return SetHandleMutation.ResourceLocationType(__typename!!, fullHandle)
             }
 
+            override fun toJson(writer: g, customScalarAdapters: u, value: SetHandleMutation.ResourceLocationType) {
+                writeFields(writer, customScalarAdapters, value, false)
+            }
+
             /**
-             * Writes the fields in the same order as handleNames lists them for reading.
+             * Writes the fields in the same order as handleNames lists them for reading. With
+             * omitNulls, a null fullHandle gets no entry.
              */
-            override fun toJson(writer: g, customScalarAdapters: u, value: SetHandleMutation.ResourceLocationType) {
+            private fun writeFields(writer: g, customScalarAdapters: u, value: SetHandleMutation.ResourceLocationType, omitNulls: Boolean) {
                 writer.I("__typename")
                 b_2.a_4.toJson(writer, customScalarAdapters, value.__typename)
+                if (omitNulls && value.fullHandle == null) return
                 writer.I("fullHandle")
                 b_2.f.toJson(writer, customScalarAdapters, value.fullHandle)
+            }
+
+            /**
+             * The handle as AuthFailureError.Compact writes it, without a null fullHandle.
+             */
+            internal object Compact : a<SetHandleMutation.ResourceLocationType> {
+                override fun fromJson(reader: f_2, customScalarAdapters: u): SetHandleMutation.ResourceLocationType =
+                    HandleAdapter.fromJson(reader, customScalarAdapters)
+
+                override fun toJson(writer: g, customScalarAdapters: u, value: SetHandleMutation.ResourceLocationType) {
+                    HandleAdapter.writeFields(writer, customScalarAdapters, value, true)
+                }
             }
         }
     }
